The chapter list matches each title to its sections through a long chain of string comparisons. The titles are written twice, and a title edited in one place silently shows the previous chapter's sections. Chapters should get their sections by position, so each title is written only once.

Today onCreateView builds chapterTitles and then walks it, comparing each title by equals against the same literal strings in a ten-branch if/else chain to pick the section array for loadSections. Every title therefore exists in two places. If someone fixes a typo in one copy but not the other, no branch matches. sectionList still holds the previous chapter's list, and that same object gets stored under the edited title. The comment above the loop even warns about this. The chain adds nothing beyond position: branch n always handles the title at index n.

I want to list the ten section arrays once, in chapter order, in a String[][], and loop by index. Each title at index i then loads the array at index i, and put stores it under chapterTitles.get(i). I could build a second map from title to array instead, but that still repeats every title string. The two arrays are already written side by side in the same order, so pairing them by position is the simplest match. loadSections stays as it is, so each chapter still gets its own fresh ArrayList. The field names the adapter and ChapterChildClickListener read also stay the same, and ChapterChildClickListener still gets children from adapter in the same way.

For the current data the result is the same. "3. Integration" sits at index 2 and gets integrationSections, 21 entries, under both versions. "1. Differentiation 1" at index 0 gets the ten differentiation1Sections strings, just as before. The behaviour changes only when the titles are edited. A title rewritten as "3. Integration " with a trailing space now gets the Differentiation 2 list object under the current chain. With the new loop it still gets integrationSections. An eleventh title without a matching array now quietly reuses the Trigonometry 2 list. With the new loop it fails loudly with an ArrayIndexOutOfBoundsException in onCreateView, which is easier to notice than wrong sections.

The comment beside the title list says every title must match a branch in the loop. It needs to say instead that titles and section arrays must be in the same order. The comment above the loop describing fallback to the previous list is no longer true and should go. The note about put keeping the last list for a duplicate title still holds. A test should check that each title's list in sectionsByChapter has the expected first entry, that all ten lists are distinct objects, and that the map has ten keys.

@@ -50,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chapterlistfragment, container, false); 
 
-		// The order here is the group order in the list; every title must also match a branch in
-		// the loop below.
+		// The order here is the group order in the list; each title takes the section array at the
+		// same position in sectionsInChapterOrder below.
 		chapterTitles = new ArrayList<>();
 		chapterTitles.add("1. Differentiation 1");
 		chapterTitles.add("2. Differentiation 2");
@@ -215,35 +215,21 @@
 			"10.6.3 tan θ = k"
 		};
 
+		// Same order as chapterTitles; a title without an array here fails instead of reusing
+		// another chapter's sections.
+		String[][] sectionsInChapterOrder = {
+			differentiation1Sections, differentiation2Sections, integrationSections,
+			furtherDifferentiationSections, algebra1Sections, binomialSections,
+			algebra2Sections, seriesSections, trigonometry1Sections, trigonometry2Sections
+		};
+
 		sectionsByChapter = new HashMap<>();
-		// For each title, the matching array is copied into a new sectionList and stored. A title
-		// with no branch would get the previous chapter's list object, or null if it came first,
-		// so each new title needs a branch here.
-		for (String chapter : chapterTitles) {
-			if (chapter.equals("1. Differentiation 1")) {
-				loadSections(differentiation1Sections);
-			} else if (chapter.equals("2. Differentiation 2")) {
-				loadSections(differentiation2Sections);
-			} else if (chapter.equals("3. Integration")) {
-				loadSections(integrationSections);
-			} else if (chapter.equals("4. Further differentiation")) {
-				loadSections(furtherDifferentiationSections);
-			} else if (chapter.equals("5. Algebra 1")) {
-				loadSections(algebra1Sections);
-			} else if (chapter.equals("6. Binomial theorem")) {
-				loadSections(binomialSections);
-			} else if (chapter.equals("7. Algebra 2")) {
-				loadSections(algebra2Sections);
-			} else if (chapter.equals("8. Series")) {
-				loadSections(seriesSections);
-			} else if (chapter.equals("9. Trigonometry 1")) {
-				loadSections(trigonometry1Sections);
-			} else if (chapter.equals("10. Trigonometry 2")) {
-				loadSections(trigonometry2Sections);
-			}
+		// Each title's array is copied into a new sectionList and stored under that title.
+		for (int i = 0; i < chapterTitles.size(); i++) {
+			loadSections(sectionsInChapterOrder[i]);
 			// put replaces any earlier value, so a duplicate title keeps only the last list
 			// stored.
-			sectionsByChapter.put(chapter, sectionList);
+			sectionsByChapter.put(chapterTitles.get(i), sectionList);
 		}
 
 		expandableListView = view.findViewById(R.id.expandableListView1);
